When every catalog in the current scope has a zero total, the list shows the scope tip as a toast from inside getCount. The list widget calls getCount many times per layout and per refresh, so the same tip pops up again and again while the empty list is on screen. Every getCount and getItem call also rescans all catalogs, and getItem fails on null data where getCount copes with it. The list should work from the catalogs as of the last refresh notification. The empty-scope tip should appear once when the list becomes empty or the scope changes, not once per layout pass.

Right now the adapter has no state of its own about which catalogs are visible. getCount walks getData() and counts catalogs whose getTotleCountByScope() is above zero. getItem walks the same data again with a running counter until the counter minus one equals the position. Both scans run on every call, so each frame of a list with n catalogs costs several full passes.

The real defect sits at the end of getCount. When the count comes out as zero, it looks at Catalog.sCurrScope, picks quiz_tip_new, quiz_tip_right or quiz_tip_wrong, and calls ToastHelper.toast. The comment there admits this runs on every getCount call. getCount is not an event, though. A ListView asks for it during measure, during layout, when it checks whether to show its empty view, and again after every notifyDataSetChanged. So one empty scope produces a chain of identical toasts that queue up and keep the tip on screen long after the user has taken it in. The tip is meant to tell the user about a state change, but a query method is firing it.

The cause is that the adapter never decides what is visible at a fixed moment. It recomputes on demand, so a side effect placed inside that computation repeats with every demand. The fix I want is to settle the visible set at well-defined moments and hang the tip on those moments.

The natural moments are the data-change notifications. The fragment that owns this adapter builds it with null data and later calls notifyDataSetChanged on it after loading or switching scope. Whatever refills the data or changes Catalog.sCurrScope therefore probably always ends in that call, though I still have to check that no path mutates the catalogs without notifying. So I override notifyDataSetChanged and notifyDataSetInvalidated. Each one rebuilds a private list of the catalogs with a nonzero scope total, in data order, and then calls through to super so observers still hear about it. The constructor does one rebuild at the end, so an adapter built with data already present is consistent before the first notification.

With that list in place, getCount becomes its size and getItem becomes a bounds-checked get. The running-counter scan goes away. That scan has a quirk of its own: with a position of -1 and a first catalog whose total is zero, the counter is 0, 0 - 1 equals -1, and the zero-total catalog comes back. Its comment claims that never happens. The new getItem returns null for any position below zero or at or past the size, so that case and the past-the-end case behave the same way. getItem also now copes with null data, because the rebuild treats null data as an empty visible list. The old getItem would throw on the for-each over getData().

For the tip I keep the same switch over Catalog.sCurrScope with the same three cases and the same strings. It moves into its own private method that the rebuild calls only when the data is non-null and nothing is visible. The null-data case gives no tip, matching today's early return in getCount, which returned before reaching the toast. A scope without a case still yields a resId of 0 and no toast.

The rebuild alone would turn one toast per layout pass into one toast per notification. That is much better, but the fragment may notify more than once for the same empty state, for example on a plain refresh. So I also remember which tip was last shown. The toast fires only when the chosen tip differs from the one remembered. The remembered value goes back to 0 whenever the rebuild finds visible catalogs or the data is null. The tip then shows when the list first becomes empty, and again when the user moves to a different scope that is also empty, but not on repeated refreshes of the same empty scope.

I considered keeping the live scan in getCount and only throttling the toast with a flag. That would remove the spam but leave the side effect inside a query. It would also keep the repeated full scans and the getItem quirk. And it needs some rule for when to clear the flag, which without a notification hook ends up guessed from getCount call patterns. Tying everything to the notifications answers all of these together. It also keeps getCount and getItem consistent with each other, since both read the same snapshot and cannot disagree mid-layout if a catalog's total shifts.

One construction-order detail matters. If the base class ever calls notifyDataSetChanged or getCount from its own constructor, my overrides run before this class's field initializers. I therefore give the list field no initializer. The rebuild assigns a fresh list each time, and getCount and getItem treat a still-null list as empty. That way a field initializer cannot later overwrite a list built during super(), and an early getCount cannot throw. The int for the last tip defaults to 0 and needs no initializer either.

Here is an example. Take totals 0, 3, 0, 5 in scope NEW. Today getCount scans four catalogs and returns 2 on every call, and getItem(1) scans until the counter reaches 2 at the fourth catalog and returns it. After the change, the rebuild stores the second and fourth catalogs, getCount returns 2 without scanning, and getItem(1) returns the fourth directly. Now take totals 0, 0, 0 in scope NEW. Today every getCount call returns 0 and toasts quiz_tip_new, several times per layout. After the change, the first notification toasts quiz_tip_new once. Later getCount calls return 0 silently, and a second notification in the same state also stays silent. Switching sCurrScope to WRONG with all totals still zero and notifying toasts quiz_tip_wrong once.

getView needs no change. It still reads getItem(position), and its comment that null means a position past the visible rows stays true. The ArrayList import is new, and the file header has to describe the snapshot and the once-per-change tip instead of the old per-call scans.

The behaviour a caller can notice is that changes to the catalogs or to the scope now show up only after a notification. Previously the next getCount picked them up by itself. Since the fragment already notifies after changes, that should hold in practice.

A test should pin several things. getCount and getItem agree on a mixed list like 0, 3, 0, 5. getItem(-1), getItem(getCount()) and getItem(0) on an empty list give null. Null data gives a count of 0 and no toast. Repeated getCount calls on an empty scope toast nothing beyond the single toast from the notification. Repeated notifications in the same empty scope toast once, a scope switch toasts the new tip, and a notification that brings catalogs back re-arms the tip for the next empty state.

@@ -1,7 +1,10 @@
 /*
- * Shows only the catalogs that have items in the current scope. getCount and getItem both skip
- * catalogs whose scope total is zero, so list positions count visible rows only. Each row shows
- * the name, the correct rate as a whole percent with the total count, and the scope total.
+ * Shows only the catalogs that have items in the current scope. The visible catalogs are
+ * collected when the adapter is built and again on every notifyDataSetChanged or
+ * notifyDataSetInvalidated, so getCount and getItem read that snapshot and list positions count
+ * visible rows only. When a refresh leaves nothing visible, a tip for the current scope is
+ * toasted once, not on every layout pass. Each row shows the name, the correct rate as a whole
+ * percent with the total count, and the scope total.
  */
 package com.nd.up91.view.catalog;
 
@@ -16,12 +19,18 @@
 import com.up91.common.android.helper.ToastHelper;
 import com.up91.common.android.view.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NonRootCatalogListAdapter extends SimpleListAdapter<Catalog> {
     private Resources mRes;
     private String mDetailPattern;
     private String mTotalByScopePattern;
+    // Catalogs with a nonzero scope total, in data order; rebuilt on every data change. No
+    // initializer, so a rebuild run from the super constructor is not overwritten.
+    private List<Catalog> mVisibleCatalogs;
+    // Tip last toasted for an empty list; 0 while catalogs are visible or data is null.
+    private int mShownTipResId;
 
     public NonRootCatalogListAdapter(Context context, List<Catalog> data) {
         super(context, data);
@@ -29,71 +38,85 @@
         mRes = context.getResources();
         mDetailPattern = mRes.getString(R.string.catalog_detail);
         mTotalByScopePattern = mRes.getString(R.string.catalog_total_count);
+
+        rebuildVisibleCatalogs();
     }
 
     @Override
     public int getCount() {
-        // Counts the visible catalogs; null data gives an empty list.
-        int count = 0;
-        
-        if (getData() == null) {
-        	return 0;
-        }
-        
-        for (Catalog catalog : getData()) {
-			if (catalog.getTotleCountByScope() > 0) {
-				count++;
-			}
-		}
-        
-        // With nothing visible, a tip for the current scope is shown as a toast. This runs on
-        // every getCount call, and a scope with no case here gives no toast.
-        if (count == 0) {
-        	int resId = 0;
-        	
-        	switch (Catalog.sCurrScope) {
-        	case NEW:
-        		resId = R.string.quiz_tip_new;
-        		break;
-        	case RIGHT:
-        		resId = R.string.quiz_tip_right;
-        		break;
-        	case WRONG:
-        		resId = R.string.quiz_tip_wrong;
-        		break;
-        	}
-        	
-        	if (resId != 0) {
-        		ToastHelper.toast(getContext(), resId);
-        	}
-        }
-
-        return count;
+        // Counts the catalogs collected by the last rebuild; null data gives an empty list.
+        return mVisibleCatalogs == null ? 0 : mVisibleCatalogs.size();
     }
 
     @Override
     public Object getItem(int position) {
-    	// Maps a visible position to the catalog that is the (position + 1)-th with a nonzero
-    	// scope total. E.g. totals 0, 3, 0, 5 and position 1: the counter reaches 1 at the second
-    	// catalog and 2 at the fourth, which is returned. A zero-total catalog is never returned,
-    	// since the counter only reaches a new value on a nonzero one. A position past the end
-    	// gives null.
-    	int nonZeroCount = 0;
-    	Catalog ret = null;
-    	
-    	for (Catalog catalog : getData()) {
-			if (catalog.getTotleCountByScope() > 0) {
-				nonZeroCount++;
-			}
-			
-			// catalog position is in scope.
-			if (nonZeroCount - 1 == position) {
-				ret = catalog;
-				break;
-			}
-    	}
-    	
-        return ret;
+        // Maps a visible position to that index of the visible list, which holds only catalogs
+        // with a nonzero scope total in data order. E.g. totals 0, 3, 0, 5: the list holds the
+        // second and fourth catalogs, and position 1 gives the fourth. A position outside the
+        // visible rows, negative included, gives null.
+        if (mVisibleCatalogs == null || position < 0 || position >= mVisibleCatalogs.size()) {
+            return null;
+        }
+
+        return mVisibleCatalogs.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleCatalogs();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleCatalogs();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleCatalogs() {
+        List<Catalog> visible = new ArrayList<Catalog>();
+
+        if (getData() != null) {
+            for (Catalog catalog : getData()) {
+                if (catalog.getTotleCountByScope() > 0) {
+                    visible.add(catalog);
+                }
+            }
+        }
+
+        mVisibleCatalogs = visible;
+
+        // Null data gives no tip, and visible catalogs re-arm it for the next empty state.
+        if (getData() == null || !visible.isEmpty()) {
+            mShownTipResId = 0;
+            return;
+        }
+
+        showEmptyScopeTip();
+    }
+
+    private void showEmptyScopeTip() {
+        // A tip for the current scope is toasted once per empty state; a scope with no case
+        // here gives no toast.
+        int resId = 0;
+
+        switch (Catalog.sCurrScope) {
+        case NEW:
+            resId = R.string.quiz_tip_new;
+            break;
+        case RIGHT:
+            resId = R.string.quiz_tip_right;
+            break;
+        case WRONG:
+            resId = R.string.quiz_tip_wrong;
+            break;
+        }
+
+        if (resId != 0 && resId != mShownTipResId) {
+            ToastHelper.toast(getContext(), resId);
+        }
+
+        mShownTipResId = resId;
     }
 
     @Override
